While an app downloads, the download button's label only ever shows a percentage such as "37%". For large games, a percentage moving a point at a time says little. The host cannot choose to show how much has actually been downloaded, even though the download updates already report downloaded and total bytes. The mobile-data dialog already formats those bytes as "5M/20M".

The host should be able to pick what the label shows during a download:
- the percent, which stays the default,
- the downloaded and total size, or
- both.

The label should follow the byte counts as they change, and nothing should change for hosts that don't opt in.

Right now the text for the downloading state comes from `updateStateText`. In `case 1` it calls `setCurrentText(progress + "%")`. The percent is the only input, so progress 37 always reads "37%". The `AdAppDownloadBean` that reaches `onDownloadUpdate` and `refreshState` also carries byte counts, and the file already reads them. The mobile-data dialog in `startDownloadWithNetworkCheck` builds a "(5M/20M)" suffix from `bean.getCompleteSize()` and `bean.getTotalSize()`. The data is at hand. The label just never uses it, and a host has no way to ask for it.

I want a small option on the view that picks the state-1 label: percent only, size only, or percent followed by size. It has to be set from code. The only existing label customisation is `setInitText`, a plain setter. The view's styleable attributes are read in `readAttributes`, but adding an attribute would need new resource declarations. So I'll follow the setter pattern: three public int constants and a `setProgressTextMode`/`getProgressTextMode` pair. The constants must be public, because the host's fragment creates the view in code, calls `setActivity` and then `setDownloadInfo`, and would pass the mode the same way. The default stays `PROGRESS_TEXT_PERCENT`. A host that never calls the setter gets exactly today's "37%".

Unknown mode values fall back to percent rather than throwing. That matches how this view treats unexpected inputs elsewhere: unlisted states draw nothing and keep the old label, and out-of-range progress is clamped. One difference from `setInitText` is deliberate. That setter does not relabel, and its text only appears at the next state -2 update. For the new setter, waiting could leave the old format on screen for a while. So when the mode actually changes and the state is 1, the setter calls `updateStateText(state)` and `invalidate()` right away. If the mode is unchanged, it returns early.

To show sizes, the view has to remember them. I'll add `completeSize` and `totalSize` long fields, filled by a small `updateSizes(bean)` helper. The helper casts the getters to long. The dialog code only ever does integer-style arithmetic on them, so the cast keeps the helper independent of the exact getter type.

The helper runs in two places. In `refreshState` it runs inside the `bean != null` branch, before `setState(bean.getStatus(), true)`. In `onDownloadUpdate` it runs right after the URL check and before `setState(status, true)`. The order matters: `setState` relabels on a state change, so a fresh transition into state 1 should already see the new counts. I store the sizes for every matching update rather than only for statuses 0 and 1. That costs nothing, and only the state-1 label reads them.

The label itself comes from a new `buildProgressText()` that `case 1` calls instead of concatenating. It always builds the percent text first. If `totalSize` is 0 or less, it returns that text. An update with no total, or a bean from before the size is known, should not show "0M/0M". Otherwise it switches on the mode:
- size mode returns the size text,
- combined mode returns the percent, a space and the size text in parentheses,
- the default returns the percent.

The size text comes from a static `formatSizeText(long, long)`. It uses the same arithmetic as the dialog: divide by 1024 twice, cast to int, and append "M/" and "M".

It is tempting to leave the dialog alone and duplicate the arithmetic, but then the button and the dialog could drift apart. Instead the dialog builds its message as "(" + `formatSizeText(...)` + ")". The output for a given bean is unchanged. 5767168 bytes complete of 20971520 still gives "(5M/20M)", since 5767168 / 1024 / 1024 truncates to 5 and 20971520 / 1024 / 1024 is exactly 20. The comment above that line gets mended to say it shares the label's format.

Some worked examples. Take a status-1 update with progress 37, complete size 5767168 and total size 20971520.
- Today the label is "37%".
- With the default mode it is still "37%".
- In size mode it is "5M/20M".
- In combined mode it is "37% (5M/20M)".

Now take an update whose total size is 0, with progress 12. All three modes give "12%". That fallback is what a test should pin down, along with the unchanged default.

There is a gap in when the label refreshes. Today `setState` only relabels when the state changes. `setProgress` only relabels when the value is above 0 and at most 100. For the percent label that was enough, because the text depends only on `progress`. The size label can change while the percent stays at 0, for example the first megabytes of a large download.

To cover that, `onDownloadUpdate` gets a follow-up call in the status 1 or 0 branch, right after `setProgress(bean.getProgress())`. When the view is in state 1 and the mode is not percent, it calls `updateStateText(state)` and `invalidate()`. I check the field `state` rather than the bean's status, because that is what `updateStateText` will actually render. In percent mode this follow-up is skipped, so the default path does exactly what it does today. `refreshState` doesn't need the same treatment. It runs from `setDownloadInfo`, which calls `updateStateText(state)` itself straight afterwards.

A few edge cases still need thought. Field initialisers run after the `AppCompatTextView` super constructor and before `readAttributes` and `initView`. `progressTextMode` is therefore already percent by the time `initView` calls `updateStateText(-2)`. The `setText` override that blanks the TextView text doesn't touch the new fields.

The later `isAppInstalled` check in `onDownloadUpdate` can still switch to state 6 after the size refresh. That just relabels as "open", which is fine.

The label is centred using `textPaint.measureText` of the current text. A longer combined label stays centred, though on a narrow button it may overflow the sides. That is the host's choice when it opts in.

`drawLabel` picks `loadingTextColor` for states 0 and 1 regardless of the text. The bar drawing keys only on `state` and `progress`, so neither is affected by the mode.

Some comments now go stale and need mending. The doc on `progress` says it feeds the "N%" label; it should say it feeds the percent part of the progress label. The comment at the top of `updateStateText` should say state 1 follows `progressTextMode`, and that "37%" is the default output for progress 37. The new helpers carry their own short docs with the same numeric example, so the format is written down in one place.

For tests, beyond the values above, I'd check three things:
- Switching mode while in state 1 relabels immediately.
- Switching to the same mode does nothing.
- An unknown mode such as 7 reads back as percent.

I'd also confirm that a matching state-1 update at progress 0, with a growing complete size, changes the size-mode label. The existing test asserting `getState()` values of -2 and 3 is unaffected, because no state transitions change.

@@ -60,6 +60,19 @@
 public class DownloadView extends AppCompatTextView implements View.OnClickListener {
 
     /**
+     * Progress label mode: only the percent, for example "37%". This is the default.
+     */
+    public static final int PROGRESS_TEXT_PERCENT = 0;
+    /**
+     * Progress label mode: downloaded and total size in whole megabytes, for example "5M/20M".
+     */
+    public static final int PROGRESS_TEXT_SIZE = 1;
+    /**
+     * Progress label mode: the percent followed by the sizes, for example "37% (5M/20M)".
+     */
+    public static final int PROGRESS_TEXT_PERCENT_AND_SIZE = 2;
+
+    /**
      * Status code shared by drawing, labels and clicks; it starts at -2, and later values come
      * from the download bean, or are 6 when the package is installed.
      */
@@ -68,9 +81,20 @@
     private int maxProgress;
     private int minProgress;
     /**
-     * Progress percent, bounded by setProgress and used for both the bar width and the "N%" label.
+     * Progress percent, bounded by setProgress and used for the bar width and the percent part of
+     * the progress label.
      */
     private int progress;
+    /**
+     * Chooses what the state-1 label shows; one of the PROGRESS_TEXT_ constants.
+     */
+    private int progressTextMode = PROGRESS_TEXT_PERCENT;
+    /**
+     * Byte counts from the last download bean seen, used only by the size-based progress labels.
+     * A total of 0 or less means the size is unknown, and the label falls back to the percent.
+     */
+    private long completeSize = 0;
+    private long totalSize = 0;
 
     private int startColor;
     private int endColor;
@@ -224,6 +248,28 @@
         this.initText = initText;
     }
 
+    /**
+     * Chooses the label shown while downloading. Unknown values fall back to PROGRESS_TEXT_PERCENT.
+     * Unlike setInitText, the label is refreshed right away when the view is downloading.
+     */
+    public void setProgressTextMode(int mode) {
+        if (mode != PROGRESS_TEXT_SIZE && mode != PROGRESS_TEXT_PERCENT_AND_SIZE) {
+            mode = PROGRESS_TEXT_PERCENT;
+        }
+        if (progressTextMode == mode) {
+            return;
+        }
+        progressTextMode = mode;
+        if (state == 1) {
+            updateStateText(state);
+            invalidate();
+        }
+    }
+
+    public int getProgressTextMode() {
+        return progressTextMode;
+    }
+
     public DownloadView(Context context) {
         this(context, null);
     }
@@ -291,8 +337,8 @@
      * 通过状态更新文字
      */
     private void updateStateText(int state) {
-        // Codes not listed leave currentText unchanged. State 1 shows the numeric progress; for
-        // example, progress 37 gives "37%".
+        // Codes not listed leave currentText unchanged. State 1 shows the progress as chosen by
+        // progressTextMode; for example, progress 37 gives "37%" by default.
         switch (state) {
             case -2: {
                 // 状态初始, 若无初始文本，则加载默认
@@ -319,7 +365,7 @@
                 break;
             }
             case 1: {
-                setCurrentText(progress + "%");
+                setCurrentText(buildProgressText());
                 break;
             }
             case 2: {
@@ -335,6 +381,40 @@
         }
     }
 
+
+    /**
+     * Builds the state-1 label. With sizes known, progress 37 and 5767168 bytes complete of
+     * 20971520 give "37%", "5M/20M" or "37% (5M/20M)" depending on progressTextMode.
+     */
+    private String buildProgressText() {
+        String percentText = progress + "%";
+        if (totalSize <= 0) {
+            return percentText;
+        }
+        switch (progressTextMode) {
+            case PROGRESS_TEXT_SIZE:
+                return formatSizeText(completeSize, totalSize);
+            case PROGRESS_TEXT_PERCENT_AND_SIZE:
+                return percentText + " (" + formatSizeText(completeSize, totalSize) + ")";
+            default:
+                return percentText;
+        }
+    }
+
+    /**
+     * Formats both sizes in whole megabytes, truncated, as "completeM/totalM".
+     */
+    private static String formatSizeText(long complete, long total) {
+        return (int) (complete / 1024 / 1024) + "M/" + (int) (total / 1024 / 1024) + "M";
+    }
+
+    /**
+     * Copies the byte counts from a bean so that the size-based labels follow the download.
+     */
+    private void updateSizes(AdAppDownloadBean bean) {
+        completeSize = (long) bean.getCompleteSize();
+        totalSize = (long) bean.getTotalSize();
+    }
 
     /**
      * A value above 0 and up to 100 is stored, relabelled and redrawn, and 0 itself matches no
@@ -536,6 +616,7 @@
             AdAppDownloadBean bean = DownloadManager.getDownloadBean(downloadExBean);
             if (bean != null) {
                 int state = bean.getStatus();
+                updateSizes(bean);
                 setState(bean.getStatus(), true);
                 if (state == 1 || state == 0) {
                     setProgress(bean.getProgress());
@@ -658,6 +739,9 @@
         // setDownloadInfo, which runs before registration.
         if (downloadUrl.equals(bean.getDownloadUrl())) {
             int status = bean.getStatus();
+            // Sizes are taken before the state change so that a new state-1 label already shows
+            // them.
+            updateSizes(bean);
             setState(status, true);
 
             // A pause with this reason schedules a network check 10 ms later on the main looper,
@@ -672,6 +756,12 @@
             }
             if (status == 1 || status == 0) {
                 setProgress(bean.getProgress());
+                // setProgress leaves the label alone at 0 and setState relabels only on a change, so
+                // size-based labels are refreshed here to follow the byte counts.
+                if (state == 1 && progressTextMode != PROGRESS_TEXT_PERCENT) {
+                    updateStateText(state);
+                    invalidate();
+                }
             }
             // Checked after every matching update, so an installed package shows the open state
             // whatever the status.
@@ -699,9 +789,10 @@
                 if (!hideSize) {
                     AdAppDownloadBean bean = DownloadManager.getDownloadBean(downloadExBean);
                     if (bean != null) {
-                        // Sizes are shown in whole megabytes, truncated: 5767168 bytes complete of
-                        // 20971520 gives "(5M/20M)".
-                        message += "(" + (int) (bean.getCompleteSize() / 1024 / 1024) + "M/" + (int) (bean.getTotalSize() / 1024 / 1024) + "M)";
+                        // Sizes are shown in whole megabytes, truncated, in the same form as the
+                        // size-based progress labels: 5767168 bytes complete of 20971520 gives
+                        // "(5M/20M)".
+                        message += "(" + formatSizeText((long) bean.getCompleteSize(), (long) bean.getTotalSize()) + ")";
                     }
                 }
                 // The dialog appears only when this view's activity field is set and not
